A carousel with a single product row still behaves as if it had several. The row is padded with two copies of itself, so the user can swipe forever and always land on the same products. A carousel with no rows has a different fault: a recycled holder keeps showing the previous asset's products.

A single row should be one still page that cannot be swiped and has no dots. An empty carousel should show no products and no dots. Carousels with two or more rows must keep wrapping, and page 1 must still mean the first real row for callers.

The carousel has one way of showing rows, which is to pad them with copies and let the pager wrap. The condition for that is `rows.takeIf { it.size > 0 }`, so the padding starts at one row. Nothing happens for an empty list, because the `let` is simply skipped. Both ends of that condition are wrong, in different ways.

Take one row A first. The append gives [A, A], and the copy in front gives [A, A, A]. As the header comment says, the pager starts on index 1 and jumps from either copy back to the real page. The user can therefore swipe left or right without end and always see the same products. The motion promises more content than the asset has.

Now take a holder that showed rows [A, B, C] and is rebound to an asset whose product list gives no rows. `wrapCallback` is reset to null, as its comment says, but the skipped block is the only place that could give the pager a new adapter. The pager keeps the old one, so the recycled holder shows the earlier asset's products under the new asset. That is worse than the first fault, because the content is wrong and not merely awkward.

I want three explicit cases in `bind`: no rows, one row, and two or more rows. The first two return early, and the existing block then runs only when there is something to wrap between. Since the size is checked beforehand, `rows.takeIf` with its safe call can become a plain `rows.let`, and the body keeps its `productRows` name and its indentation.

Merely raising the bound to `it.size > 1` is tempting, but it makes things worse. A lone row would then get no adapter at all, and on a recycled holder it would inherit the stale one. The cases below two need their own handling, so I prefer to name them in two small functions rather than hide them behind a condition.

For a single row, the adapter goes to the pager as it is, with one item and no copies. I also set `isUserInputEnabled` to false, because a pager with one page would otherwise still react to horizontal drags with an overscroll effect. The flag only stops the user from dragging the pager; taps on the products still reach the adapter's views.

For no rows, I set the pager's adapter to null. Handing over the empty `ProductGridAdapter` would also clear the old products. However, `ViewPager2` may report a selected position after laying out an empty adapter, and listeners would then hear of a page that does not exist. Without an adapter there is no layout, so no such report follows.

Three things now depend on whether the rows are padded: the position of the first real row, whether the pager accepts drags, and whether the dots are visible. A holder can go from a single row to five rows and back, so every bind has to set all three in both directions. I put them in one function, `setWrapping`, which each of the three cases calls. That way no case can forget to undo what an earlier bind did.

Page numbers need care. Today `setCurrentPage` assigns its argument straight to `currentItem`, and the forwarder passes the raw position on, so page 1 is the first real row because the leading copy sits at 0. Without the copy, a lone row sits at 0, and a listener would suddenly hear 0, which means the leading copy everywhere else. I keep the meaning stable by storing the first real row's position in `firstRowPosition` and converting in both directions.

With values, that works out as follows. For a lone row, `firstRowPosition` is 0, so `setCurrentPage(1)` assigns 1 - 1 + 0, which is 0, and the forwarder turns position 0 into 0 + 1 - 0, which is 1. For [A, B, C] it is 1, so `setCurrentPage(2)` still assigns 2 and position 4, the trailing copy, is still reported as 4. The field starts at 1, so a call before the first bind also passes its number through unchanged.

Order matters here. `ViewPager2` can notify listeners synchronously when a page is selected in code, and the forwarder reads `firstRowPosition` at that moment. `setWrapping` therefore has to run before the pager gets its adapter or is told which page to show. The forwarder must also become an inner class, because it needs the holder's current value and not the one from when it was registered; a listener may outlive several binds.

I make the dots invisible rather than gone, so the space they take in the layout stays the same. One point still has to be checked: the layout or `bindCarousel` might set the visibility of `dotsIndicator` itself, in which case the two would compete. It is also worth confirming that an indicator attached during an earlier bind tolerates the pager moving to a shorter adapter or to none. `ContentAssetAdapter` only creates the holder from an inflated binding, so the constructor stays as it is.

A test should bind one row and expect an item count of 1, disabled user input, hidden dots and a listener that hears page 1. It should then rebind the same holder to three rows and expect five items, enabled input and visible dots. A third case should bind three rows and then an empty list, and expect a null adapter. `FeedBlocksTest` looks for a price text in a carousel row; that text should still be found, since a single row remains on the page, only without its copies.

@@ -1,12 +1,15 @@
 /*
  * Shows a product carousel in a ViewPager2 that seems to scroll without end. bind builds a
- * ProductGridAdapter from the asset's product list and pads its rows with a copy of the last row
- * in front and a copy of the first row behind. It starts on index 1 and registers a callback that
- * silently jumps from either copy to the matching real page once scrolling stops. The callback is
- * kept in wrapCallback so the next bind can unregister it before adding its own.
+ * ProductGridAdapter from the asset's product list. Two or more rows are padded with a copy of the
+ * last row in front and a copy of the first row behind; the pager then starts on index 1, and a
+ * callback silently jumps from either copy to the matching real page once scrolling stops. That
+ * callback is kept in wrapCallback so the next bind can unregister it before adding its own.
+ * A single row is shown as one still page, and an empty list leaves the pager without an adapter;
+ * neither is padded, and both hide the dots.
  */
 package app.zalmelin.banner
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.content2.ContentActions
 import app.databinding.AssetCarouselItemBinding
@@ -19,9 +22,16 @@
         ContentAssetViewHolder(binding.root) {
 
     /**
-     * Callback registered by the latest bind; stays null when the product list gave no rows.
+     * Callback registered by the latest bind; stays null when the product list gave fewer than two
+     * rows, because there is nothing to wrap between then.
      */
     private var wrapCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Pager position of the first real row: 1 behind a leading copy, 0 when the rows are not
+     * padded. Callers always count that row as page 1, so page numbers are converted with this.
+     */
+    private var firstRowPosition = 1
 
     override fun bind(callback: ContentActions?, data: ContentAsset) {
         data as ContentAssetCarousel
@@ -38,7 +48,16 @@
             productGridAdapter.setData(it)
         }
         val rows = productGridAdapter.rows
-        rows.takeIf { it.size > 0 }?.let { productRows ->
+        if (rows.size == 0) {
+            showNoRows()
+            return
+        }
+        if (rows.size == 1) {
+            showSingleRow(productGridAdapter)
+            return
+        }
+        setWrapping(true)
+        rows.let { productRows ->
             // Duplicate the edge pages so the pager can wrap around endlessly
             productRows.add(productRows[0])
             // rows and productRows are the same list, so after the append its size is n + 1 and
@@ -102,15 +121,43 @@
     }
 
     /**
-     * Positions count the leading copy, so page 1 is the first real row; assigning currentItem
-     * scrolls smoothly.
+     * Drops the adapter, so a recycled holder does not go on showing its previous asset's products.
      */
-    fun setCurrentPage(page: Int) {
-        binding.carouselPager.currentItem = (page)
+    private fun showNoRows() {
+        setWrapping(false)
+        binding.carouselPager.adapter = null
     }
 
     /**
-     * Each call registers one more forwarder, which reports raw pager positions, copies included.
+     * Shows a lone row without copies, which would only let the user swipe from the row to itself.
+     */
+    private fun showSingleRow(productGridAdapter: ProductGridAdapter) {
+        setWrapping(false)
+        binding.carouselPager.adapter = productGridAdapter
+    }
+
+    /**
+     * Sets everything that depends on whether the rows are padded, in both directions, since a
+     * recycled holder may last have shown the other kind. Call it before the pager gets its
+     * adapter: selecting a page can notify listeners at once, and they rely on firstRowPosition.
+     */
+    private fun setWrapping(wrapping: Boolean) {
+        firstRowPosition = if (wrapping) 1 else 0
+        binding.carouselPager.isUserInputEnabled = wrapping
+        binding.dotsIndicator.visibility = if (wrapping) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Page 1 is always the first real row, whether or not a leading copy sits in front of it;
+     * assigning currentItem scrolls smoothly.
+     */
+    fun setCurrentPage(page: Int) {
+        binding.carouselPager.currentItem = page - 1 + firstRowPosition
+    }
+
+    /**
+     * Each call registers one more forwarder, which reports pages as setCurrentPage counts them.
+     * The copies of a wrapping carousel are included: page 0 is the leading one.
      */
     fun addPageChangeListener(
             listener: (Int) -> Unit
@@ -126,11 +173,12 @@
                 .clear(itemView)
     }
 
-    private class PageChangeForwarder(private val listener: (Int) -> Unit) :
+    // Inner, because a listener outlives single binds and needs the current firstRowPosition.
+    private inner class PageChangeForwarder(private val listener: (Int) -> Unit) :
             ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            listener.invoke(position)
+            listener.invoke(position + 1 - firstRowPosition)
         }
     }
 }
